The report-outage destination registers phone, site and map actions in the shared tags map for every outage entry, but it never takes them out again. When an entry drops out of the outage data, or the user leaves the screen, its actions stay registered and can still be looked up, along with the context they were created with. The map should hold these per-entry actions only while the entry is present and the screen is in the composition. Actions that another screen has since registered under the same key must survive, and the close action should behave as it does now.

On every composition the destination loops over `uiState.reportOutageData` and assigns three tags per entry, under the entry's key plus `_phone`, `_site` and `_map`. Assignment is the only thing it does to `tags`. Nothing compares the current entries with those of the previous composition, and nothing runs when the screen goes away. The map is shared, so whatever was written last under a key stays there until someone overwrites it.

Suppose the outage data first contains entries with the keys "gas" and "water", and later only "gas". Under the present lines the first composition writes six keys. The second one rewrites the three "gas" keys, so `water_phone`, `water_site` and `water_map` still point to actions for an entry that is gone. With the new lines, the second composition writes fresh "gas" tags, and the cleanup for the old entries then removes the three "water" keys. Leaving the screen removes the remaining three as well. This also matters for memory, because each action is constructed with `context`, which is probably an activity and would be reachable through the map for as long as the tag stays there.

I want the writes to stay in the composition body. The screen is drawn right after them and probably looks its tags up while composing, so moving registration into an effect would let the first composition run against a map without the entry tags. Only the removal belongs in an effect. `DisposableEffect` fits because its `onDispose` runs both when its keys change and when the destination leaves the composition, and those are exactly the two cases that leave stale tags today.

Removing by key alone would be wrong. When the entries change from "gas" and "water" to "gas", the new "gas" tags are already in the map by the time the old effect is disposed, so a plain removal of all old keys would delete them. The same applies during navigation: if another screen writes `gas_phone` before this one is disposed, that tag has to stay. I therefore remove a key only if the map still holds the very `Tag` instance this destination put there. I compare with `===`, because two tags that are equal but separately created must count as different registrations here.

The identity check only works if the instances are stable between changes. The present loop creates new `Tag` objects on every recomposition, so an effect that captured the first set would no longer recognise what is in the map. I build the tags inside `remember`, keyed on the context and the entries, and give the effect the same two keys, so both always restart together. For the entries I take a `toList()` copy instead of using the collection itself as a key. If the view model ever changes the same collection in place, the collection would equal itself and the change would be missed, whereas a copy is compared by content.

The close tag stays outside the cleanup. Its key comes from `Tags.Close` and is not specific to an outage entry, so other screens probably register their own close action under it, and its assignment remains as it is. `SupportGraph` calls the destination with the scope and the back stack entry, and that call does not change. One thing still has to be checked: no other screen should rely on finding this destination's entry tags after it has closed. That would be an accidental dependency, but it would now show up as a missing tag.

A test should compose the destination with "gas" and "water", switch to "gas" only, and assert that the "water" keys are gone while all three "gas" keys are present. It should then dispose the composition and assert that the "gas" keys are gone too. A second case should overwrite `gas_phone` with a different `Tag` before disposal and assert that this tag survives while `gas_site` and `gas_map` are removed. An empty entry list is worth a short case as well: it yields no entry tags, and the cleanup has nothing to remove.

@@ -2,12 +2,15 @@
  * Wires the report-outage navigation route to its screen. On each composition it gets the outage
  * and account view models from Koin. It then registers a close action and per-entry phone, site
  * and map actions in the shared tags map. Last, it draws ReportOutageScreen with both UI states
- * and an analytics callback.
+ * and an analytics callback. The per-entry actions leave the map again once their entry is gone
+ * or the screen leaves the composition.
  */
 package com.elrinex.northeast.ui.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.elrinex.northeast.ui.screen.account.AccountViewModel
@@ -31,6 +34,8 @@
         val reportOutageViewModel : ReportOutageViewModel =
             getViewModel()
         val uiState = reportOutageViewModel.uiState
+        // A copy, so that a collection changed in place still counts as a change below
+        val outageEntries = uiState.reportOutageData.toList()
 
 
         val accountViewModel : AccountViewModel =
@@ -49,11 +54,28 @@
         // the entry's key, so an entry with key "gas" yields "gas_phone", "gas_site" and
         // "gas_map".
         tags[Tags.Close.tag] = Tag(CloseReportOutageAction(navController))
-        // Every outage entry gets its own phone, site and map tags
-        uiState.reportOutageData.forEach { accountType ->
-            tags["${accountType.key}_phone"] = Tag(OpenPhoneAction(context, accountType))
-            tags["${accountType.key}_site"] = Tag(OpenSiteAction(context, accountType))
-            tags["${accountType.key}_map"] = Tag(OpenMapAction(context, accountType))
+        // Every outage entry gets its own phone, site and map tags. They are rebuilt only when the
+        // context or the entries change, so the cleanup can recognise them by identity.
+        val entryTags = remember(context, outageEntries) {
+            outageEntries.flatMap { accountType ->
+                listOf(
+                    "${accountType.key}_phone" to Tag(OpenPhoneAction(context, accountType)),
+                    "${accountType.key}_site" to Tag(OpenSiteAction(context, accountType)),
+                    "${accountType.key}_map" to Tag(OpenMapAction(context, accountType))
+                )
+            }
+        }
+        entryTags.forEach { (key, tag) -> tags[key] = tag }
+        // Runs when the entries change and when the screen goes away. A key that has been
+        // written again in the meantime belongs to its new owner and is kept.
+        DisposableEffect(context, outageEntries) {
+            onDispose {
+                entryTags.forEach { (key, tag) ->
+                    if (tags[key] === tag) {
+                        tags.remove(key)
+                    }
+                }
+            }
         }
         // This destination never calls onModifyTags itself, so the analytics event fires only if
         // the screen invokes it.
